Paging in the pay record list breaks whenever a "load more" does not go cleanly. A failed request, an empty page, a status 9 answer or an unreadable reply still moves the page counter forward, so later pages are skipped. Several pulls at the bottom can ask for pages at the same time. A load-more that answers after a pull-to-refresh appends an old page onto the fresh list. Failures during loading more give no feedback.

Wanted: pages are fetched strictly in order, only one at a time, and a page counts as loaded only once it has arrived with rows. A refresh should fully take over from any load-more still in progress. The loading footer should always close, and network errors should say so.

Today the fragment has two separate request paths. `initData` asks for whatever `page` holds and replaces `bean` and the adapter on status 1. `onBGARefreshLayoutBeginLoadingMore` has its own copy of the request and appends to `bean`. Besides `bean` and the adapter, the shared state is `page`, and load-more raises it with `++page` before anything is sent. The code's own worked example shows this: with page 1 it sends page_num 2 and leaves page at 2, and nothing in load-more ever lowers it again.

That pre-increment is the main cause. Take a list showing page 1. The user pulls at the bottom and the request fails, so the empty `onError` runs. `page` is already 2. On the next pull the code sends page_num 3, and page 2 is never shown. The same happens on status 9 and on a `JSONException`. It also happens on an empty page: the "没有更多数据了" toast appears, `page` stays raised, and every later pull raises it again and sends yet another request, each for a page further past the end.

The second cause is that load-more returns false even though it has just sent a request. In BGARefreshLayout the return value probably decides whether the layout treats itself as loading more. With false it probably never marks a load as running, so every pull at the bottom fires a new request while earlier ones are still pending. Two quick pulls from page 1 send 2 and 3. Whichever answers first is appended first, so rows can land out of order.

The third cause is the mix of refresh and load-more. A refresh sets `page=1` and calls `initData`, but any load-more already in flight still holds its callback. If that callback answers after the refresh has replaced `bean`, it appends the old page 3 rows onto a fresh page 1 list through `PayFragment.this.bean`, and `page` says 1. Nothing in either callback can tell whether its answer still belongs to the list on screen.

I want one request routine that serves both paths, with a flag for whether the page is appended or replaces the list. The duplicated HttpUtils bodies already differ only in what they do on status 1, in which indicator they end, and in what `onError` does. Merging them means the freshness check, the indicator handling and the error toast exist once and cannot drift apart. `initData` stays as the entry point that asks for page 1 without appending, so `onCreateView` and the refresh handler keep calling it as before.

The meaning of `page` changes. It becomes the number of the last page that actually arrived: status 1 for a refresh, or status 1 with rows for a load-more. Load-more asks for `page + 1` and only stores that number when the rows are appended. A refresh stores 1 only on success. So a failed refresh leaves both the old list and its page count alone, which is more consistent than today, where the refresh handler sets `page=1` before the answer comes. With this, retrying after any failure simply asks for the same next page again. I considered rolling `page` back in each failure branch instead, but there are four such branches. Committing on success is one assignment in one place.

To drop stale answers I use a request counter. Each request takes the next number and its callbacks do nothing unless that number is still the latest. A boolean "refresh happened" flag would not be enough, because the initial `initData` from `onCreateView` and a pull-to-refresh can overlap, and only the newest one should win. The counter handles that case and the load-more-versus-refresh case the same way. Load-more is refused while a refresh is running, so a load-more never invalidates a refresh. Only a newer refresh can invalidate an older one, and the newer one then ends the refreshing indicator itself.

Two more flags track what is in flight. `loadingMore` blocks a second load-more until the first answers. `refreshing` blocks load-more while page 1 is being fetched. A refresh that starts while a load-more is pending clears `loadingMore` and calls `endLoadingMore` straight away, because the counter will drop that load-more's answer and its footer would otherwise stay up. I put this reset inside the request routine, not the refresh handler, so it also covers `initData` from a recreated view. There the old view's pending load-more would otherwise leave the flag stuck.

Load-more now returns whether it actually sent a request, which is the value of `loadingMore` after the call. Every current answer ends its own indicator first, whatever follows: network error, status 9, another status, or a JSON error. So the footer that the layout now probably shows is always closed. Returning the flag rather than a plain true also covers the case with no login, where nothing is sent. That case cannot really arise here, because `bean` is only set after a request that needed a login and `login` never changes.

An empty page, or one without a msg list, sets `hasMore` to false. After that a pull at the bottom shows the same toast without going to the network. A successful refresh sets `hasMore` back to true. A failed refresh does not, because the old full list is still on screen. I also check `getMsg()` for null on the new page, since an answer that omits msg would otherwise throw inside the callback.

The load-more `onError` was empty. It now shows the same "网络异常" toast as the refresh path. The refresh path's missing-login branch now ends refreshing before it opens `LoginActivity`. Otherwise a pull-to-refresh without a login would leave the spinner turning behind the login screen.

Callers are untouched. `RechargeDepositActivity` just constructs `new PayFragment()`, and no public member changes. The server still gets the same userid, token and page_num parameters. The only differences are which page_num is sent after a failure and that some load-mores are no longer sent at all. The field comments on `page` need rewriting for the new meaning, along with the method comment above the request code and the worked example in load-more. The comment on `login` still holds, since requests still read only the field.

A test should pin down several things. A failed load-more followed by a second one sends page_num 2 both times. A second pull while one load-more is pending sends nothing and returns false. A load-more answer that arrives after a refresh leaves the refreshed list unchanged. An empty page stops further requests until the next successful refresh. And `endLoadingMore` runs for error, status 9 and malformed JSON alike.

Concretely: starting from page 1, one failed pull and one good pull today send page_num 2 and then 3, ending with `page` 3 and page 2 missing. With the new lines they send 2 and then 2, ending with `page` 2 and no gap. A pull that sends page_num 2, then a refresh, then the page 2 answer: today the answer is appended to the new page 1 rows. With the new lines it is dropped and `page` stays 1.

@@ -63,10 +63,31 @@
      */
     private Login login= MyApplication.getLogin();
     /**
-     * The 1-based page number sent as page_num. Refresh sets it to 1, and load-more raises it
-     * before sending.
+     * The 1-based number of the last page that came back with status 1. Refresh asks for page 1
+     * and load-more asks for page + 1; the field only moves once the asked-for page has arrived
+     * (with rows, for load-more), so a failed or empty load-more asks for the same page again.
      */
     private int page =1;
+    /**
+     * Cleared when a load-more page comes back empty and set again by the next successful
+     * refresh. While it is false, load-more sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops
+     * the answer if a newer request has been sent since, so a late page cannot land on a list
+     * that a refresh has already replaced.
+     */
+    private int requestSeq;
+    /**
+     * True while a page 1 request is waiting for its answer. Load-more is refused meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its answer, so a second pull does not ask
+     * for the same page again.
+     */
+    private boolean loadingMore;
     /**
      * Assigned in onCreateView before initView, which uses it for the layout manager. The
      * no-more-data toast also uses it.
@@ -86,31 +107,53 @@
     }
 
     /**
-     * Every answer ends refreshing. On status 1 it builds a new PayAdapter over the fresh PayBean.
-     * Status 9 only shows the login-expired toast, and other statuses change nothing.
+     * Asks for page 1 and replaces the list with it.
      */
     private void initData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for one page. A refresh (append false) replaces bean and builds a new PayAdapter on
+     * status 1; a load-more (append true) adds the page's msg list to bean. Every answer that is
+     * still current ends its own indicator. Status 9 only shows the login-expired toast, and
+     * other statuses change nothing.
+     */
+    private void requestPage(final int pageNum, final boolean append) {
+        final int seq = ++requestSeq;
+        if (!append && loadingMore) {
+            // The pending load-more belongs to the list being replaced; its answer is dropped.
+            loadingMore = false;
+            bgaRewordFragment.endLoadingMore();
+        }
         HttpUtils utils = new HttpUtils(Contants.MINE_PAY_RECORD) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (getView() == null) return;
-                bgaRewordFragment.endRefreshing();
+                if (getView() == null || seq != requestSeq) return;
+                finishRequest(append);
                 Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The screen may have been left before the answer came.
-                if (getView() == null) return;
-                bgaRewordFragment.endRefreshing();
+                // The screen may have been left, or a newer request sent, before the answer came.
+                if (getView() == null || seq != requestSeq) return;
+                finishRequest(append);
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("status") == 1) {
-                        // Building a new adapter over the new bean drops rows added by earlier
-                        // load-mores.
-                        bean = new Gson().fromJson(response, PayBean.class);
-                        adapter = new PayAdapter(getContext(),bean);
-                        rlvRewordFragment.setAdapter(adapter);
+                        PayBean result = new Gson().fromJson(response, PayBean.class);
+                        if (append) {
+                            appendPage(result, pageNum);
+                        } else {
+                            // Building a new adapter over the new bean drops rows added by
+                            // earlier load-mores.
+                            bean = result;
+                            page = pageNum;
+                            hasMore = true;
+                            adapter = new PayAdapter(getContext(),bean);
+                            rlvRewordFragment.setAdapter(adapter);
+                        }
                     }else if (obj.getInt("status") == 9) {
                         Toast.makeText(getContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                     }
@@ -121,11 +164,17 @@
         };
         // Without a login no request is sent, and LoginActivity is opened instead.
         if (login != null) {
+            if (append) {
+                loadingMore = true;
+            } else {
+                refreshing = true;
+            }
             utils.addParam("userid", login.UserId);
             utils.addParam("token", login.token);
-            utils.addParam("page_num", ""+page);
+            utils.addParam("page_num", ""+pageNum);
             utils.clicent();
         }else{
+            finishRequest(append);
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
@@ -140,6 +189,34 @@
         rlvRewordFragment.setLayoutManager(manager);
     }
 
+    /**
+     * Clears the in-flight flag of the finished request and ends its indicator.
+     */
+    private void finishRequest(boolean append) {
+        if (append) {
+            loadingMore = false;
+            bgaRewordFragment.endLoadingMore();
+        } else {
+            refreshing = false;
+            bgaRewordFragment.endRefreshing();
+        }
+    }
+
+    /**
+     * Adds a load-more page to bean and records it as the last loaded page.
+     */
+    private void appendPage(PayBean next, int pageNum) {
+        // A null bean or an empty or missing msg list means there is no next page.
+        if (next == null || next.getMsg() == null || next.getMsg().size() == 0) {
+            hasMore = false;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bean.getMsg().addAll(next.getMsg());
+        page = pageNum;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -150,52 +227,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a refresh, paging starts over from the first page.
-        page=1;
+        // After a successful refresh, paging starts over from the first page.
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Nothing to append to until initData has had a status 1 response.
-        if (bean == null) return false;
-        HttpUtils utils = new HttpUtils(Contants.MINE_PAY_RECORD) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (getView() == null) return;
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getInt("status") == 1) {
-                        // The local bean shadows the field, so the append below goes through
-                        // PayFragment.this.bean.
-                        PayBean bean = new Gson().fromJson(response, PayBean.class);
-                        // A null bean or an empty msg list means there is no next page.
-                        if (bean != null && bean.getMsg().size() != 0) {
-                            PayFragment.this.bean.getMsg().addAll(bean.getMsg());
-                            adapter.notifyDataSetChanged();
-                            bgaRewordFragment.endLoadingMore();
-                        } else {
-                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if (obj.getInt("status") == 9) {
-                        Toast.makeText(getContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        utils.addParam("userid", login.UserId);
-        utils.addParam("token", login.token);
-        // Worked example: with page 1 this sends page_num 2 and leaves page at 2. No path here
-        // lowers it again.
-        utils.addParam("page_num",""+ ++page);
-        utils.clicent();
-        return false;
+        // Nothing to append to until initData has had a status 1 response, and nothing new is
+        // asked for while a refresh or another load-more is still waiting for its answer.
+        if (bean == null || refreshing || loadingMore) return false;
+        if (!hasMore) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Worked example: with page 1 this sends page_num 2, and page becomes 2 only when that
+        // page arrives with rows. After a failure the next pull sends page_num 2 again.
+        requestPage(page + 1, true);
+        // True only when a request went out; its answer always ends loading more.
+        return loadingMore;
     }
 }
